The chat tests leave several parts of the chat's behaviour unchecked. The name popup is only tested for a user with no stored name. Nobody checks that a user who already has a name opens the chat without being asked again. Only one message is ever sent, so a server or list that keeps just the latest message would still pass. The refresh test looks only at the 32-second mark: a refresh that fires too early, or only once, would go unnoticed. I want cases that pin down each of these, plus a shared way to send a message and read back what the chat shows.

The tests today open the chat in two ways: through the match screen's chat button, or directly through the `chat` helper. The helper waits until the progress bar is gone, so the first answer has been handled.

The first test stores no name, sees the `UserNamePopup`, and checks its handling of an empty name and of "Sam". The second test stores "Sam", sends "Hello", opens a fresh m2 chat and reads row 0. It also checks that m1 shows nothing. The third test passes 32 seconds and expects one "Auto Refresh" toast.

The first weakness is that the popup's absence is never tested. The header comment says the other tests store "Sam" first, but none of them asks whether the popup stays away. A chat that asked for a name on every opening would pass every test. The fix is a test that stores "Sam", opens the chat from the match screen the way a user would, and then checks two things: `ShadowDialog.getLatestDialog()` is not a `UserNamePopup`, and the stored name is still "Sam". Using `instanceof` on the latest dialog also covers the case where no dialog was shown at all, because null is not an instance of anything. That matters because the match screen may or may not show a dialog of its own.

The second weakness is that only one message ever goes through the round trip. The present test reads `row(..., 0)` of a fresh chat, so a server that overwrote the previous message, or an adapter that showed only one item, would still pass. I want a test that sends "Hello" and then "Bye" from one m2 chat, opens a new m2 chat, and expects exactly two rows: "Sam: Hello" and "Sam: Bye". I check membership rather than position. Nothing in these lines says whether the list shows the newest message first or last, and I do not want the test to depend on a guess about that. The same test also checks that m1 still shows no messages after two m2 posts.

Sending twice needs the sending steps twice. Those steps are: set the text, click `btnSend`, register a listener through `CommenApiHandler.setChatResponseListener`, and await the answer. Copying them would be clumsy, so I move them into a `send(chat, text)` helper. The existing test then calls that helper for "Hello" and keeps its own checks. It still checks that the field is emptied afterwards, and it still checks the row text and the timestamp shape, so no check is lost.

The comment that explains why registering after the click is safe moves into the helper along with the code it explains. That reason is that the answer is handed over only on the main looper, which `await` idles. Each call to `send` creates its own `posted` list, so a second call cannot be satisfied by the first call's answer.

Reading back needs a counterpart. A `messages(chat)` helper turns the `R.id.list` RecyclerView into a list of "name: message" strings, using the existing `row` and `text` helpers for each adapter position. When the adapter is null, which is how the tests already see an empty chat, the helper returns an empty list. Then "no messages" reads as `isEmpty()` and does not depend on how the empty state is built. I leave the existing `assertNull(list.getAdapter())` checks alone, since they are sharper about that empty state. The new test uses the helper for m1.

Here is an example. Sending "Hello" then "Bye" on m2 and opening a new m2 chat: today nothing would fail if only one of the two showed up. Under the new test, `messages` must return two entries containing both "Sam: Hello" and "Sam: Bye". If the server kept only the latest message, the size check alone would catch it, with 1 where 2 is expected. Opening m1 afterwards must give an empty list.

The third weakness is the refresh timing. The test name says "once every 32 seconds", but the test shows only that at least one refresh happens by 32 seconds and that only one toast follows. A timer that fired at 16 seconds and then stopped would pass it, and so would a one-shot timer instead of a repeating one.

A new test counts toasts from after the chat opens and checks three points. After 31 seconds plus `awaitAnswers`, no new toast has appeared. After one more second there is exactly one. After another 32 seconds, at 64 in total, there are exactly two, and the latest reads "Auto Refresh". At each step the count is the toast total minus the count taken after opening, as the existing test does. So a toast shown while the chat loads cannot skew the result. I keep the existing refresh test as it is, because its comment and single check are still valid.

There is one assumption in the timing test. I am relying on `awaitAnswers` to let pending requests finish without moving the clock forward by whole seconds. The existing test's pattern of `pass` followed by `awaitAnswers` and an expected count of exactly one suggests that is so, but it probably should be checked in the base class. I also assume the fake server state starts empty for every test. The existing test's statement that m2 has no messages yet supports that. Under that assumption, the two-message test can expect exactly two rows and not merely at least two.

The header comment has to follow these changes. It currently says the other tests simply store "Sam". It should now say that they must not get the popup, that a send helper waits for the server's answer, that every message sent on m2 is read back, and that the refresh is due at 32 seconds, not sooner, and again every 32 seconds after that. Nothing outside the test class changes. All the helpers it calls (`hud`, `pick`, `next`, `await`, `row`, `text`, `pass`, `awaitAnswers`) are already used in this file the same way. No new imports are needed, because `List`, `ArrayList`, `Duration`, `ShadowDialog` and `ShadowToast` are already imported.

@@ -2,9 +2,11 @@
  * Opens ChatActivity either from the match screen's chat button or directly with the "key", "type"
  * and "format" extras, and checks the name popup, sending and reading messages, and the periodic
  * refresh. The name is kept in shared preferences under USERNAME: the first test starts with none
- * and gets the popup, the others store "Sam" first. The chat helper waits for the progress bar to
- * hide, so each screen it returns has handled its first answer. A message sent in match m2 is read
- * back by a new m2 chat and is absent from m1.
+ * and gets the popup, the others store "Sam" first and must not get it. The chat helper waits for
+ * the progress bar to hide, so each screen it returns has handled its first answer, and the send
+ * helper waits for the server's answer to a message. Messages sent in match m2 are all read back
+ * by a new m2 chat and are absent from m1. The refresh is due after 32 seconds, not sooner, and
+ * again after each further 32.
  */
 package com.telnetor.cricket.cricketworldcup2015live;
 
@@ -48,6 +50,32 @@
         return chat;
     }
 
+    /** Sends a message from the chat and waits until the server's answer has been handed over. */
+    private static void send(ChatActivity chat, String text) {
+        EditText message = chat.findViewById(R.id.editMsg);
+        message.setText(text);
+        chat.findViewById(R.id.btnSend).performClick();
+        List<Object> posted = new ArrayList<>();
+        // Registering after the click still catches the answer, since it is handed over only on
+        // the main looper, which await idles.
+        CommenApiHandler.setChatResponseListener(posted::add);
+        await(() -> !posted.isEmpty());
+    }
+
+    /** Each message the chat's list shows as "name: message"; none while the list has no adapter. */
+    private static List<String> messages(ChatActivity chat) {
+        RecyclerView list = chat.findViewById(R.id.list);
+        List<String> shown = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return shown;
+        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View line = row(list, i);
+            shown.add(text(line, R.id.chatName) + ": " + text(line, R.id.chatMessage));
+        }
+        return shown;
+    }
+
     @Test
     public void asksForANameWhileItIsGuestAndUntilOneIsGiven() {
         HUDScreenActivity hud = hud("m2", "Live", "T20");
@@ -69,6 +97,17 @@
     }
 
     @Test
+    public void asksForNoNameOnceOneIsStored() {
+        Utils.storeValuesInSharedPreferences(RuntimeEnvironment.getApplication(), "USERNAME", "Sam");
+        HUDScreenActivity hud = hud("m2", "Live", "T20");
+        pick(hud, R.id.btnChat);
+        ChatActivity chat = next(hud, ChatActivity.class);
+        // Whatever dialog came last, if any, it is not the name popup.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UserNamePopup);
+        assertEquals("Sam", Utils.retrieveValuesFromSharedPreferences(chat, "USERNAME"));
+    }
+
+    @Test
     public void aMessageIsSentAndComesBackInThatMatchsChatOnly() {
         Utils.storeValuesInSharedPreferences(RuntimeEnvironment.getApplication(), "USERNAME", "Sam");
         ChatActivity chat = chat("m2");
@@ -80,13 +119,7 @@
         // The m2 chat has no messages yet, so its list has no adapter.
         assertNull(list.getAdapter());
 
-        message.setText("Hello");
-        chat.findViewById(R.id.btnSend).performClick();
-        List<Object> posted = new ArrayList<>();
-        // Registering after the click still catches the answer, since it is handed over only on
-        // the main looper, which await idles.
-        CommenApiHandler.setChatResponseListener(posted::add);
-        await(() -> !posted.isEmpty());
+        send(chat, "Hello");
         // The field is cleared after sending.
         assertEquals("", message.getText().toString());
 
@@ -96,6 +129,19 @@
         // The time must have the shape of yyyy-MM-dd HH:mm:ss.
         assertTrue(text(line, R.id.chatTime).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         assertNull(((RecyclerView) chat("m1").findViewById(R.id.list)).getAdapter());
+    }
+
+    @Test
+    public void everyMessageSentIsLoadedByANewChatOfThatMatch() {
+        Utils.storeValuesInSharedPreferences(RuntimeEnvironment.getApplication(), "USERNAME", "Sam");
+        ChatActivity chat = chat("m2");
+        send(chat, "Hello");
+        send(chat, "Bye");
+        // Both messages come back, whichever order the list puts them in.
+        List<String> shown = messages(chat("m2"));
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("Sam: Hello") && shown.contains("Sam: Bye"));
+        assertTrue(messages(chat("m1")).isEmpty());
     }
 
     @Test
@@ -112,4 +158,24 @@
         // The single new toast is the refresh notice.
         assertEquals("Auto Refresh", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refreshesNoSoonerThan32SecondsAndAgainAfter64() {
+        Utils.storeValuesInSharedPreferences(RuntimeEnvironment.getApplication(), "USERNAME", "Sam");
+        chat("m2");
+        int toasts = ShadowToast.shownToastCount();
+        // One second short of the period nothing has been refreshed yet.
+        pass(Duration.ofSeconds(31));
+        awaitAnswers();
+        assertEquals(0, ShadowToast.shownToastCount() - toasts);
+        // The last second makes the first refresh due.
+        pass(Duration.ofSeconds(1));
+        awaitAnswers();
+        assertEquals(1, ShadowToast.shownToastCount() - toasts);
+        // A second full period brings the second refresh and nothing else.
+        pass(Duration.ofSeconds(32));
+        awaitAnswers();
+        assertEquals(2, ShadowToast.shownToastCount() - toasts);
+        assertEquals("Auto Refresh", ShadowToast.getTextOfLatestToast());
+    }
 }
